Saving a comparison always produces an XML file, whatever name is chosen. Someone who saves to a name such as diff.html gets raw XML under an HTML name, plus a stylesheet file dropped into the same directory, and the two have to be kept together for the result to be readable. When the chosen name ends in .html or .htm, in any case, the saved file should be the finished HTML page, rendered with the stylesheet we already ship, with nothing copied beside it. Any other name must keep giving today's XML and stylesheet copy.

saveDiffToFile has one output form. It turns the change tree into a JDOM element, puts an xml-stylesheet instruction in front of it, writes the document pretty-printed in ISO-8859-1 and then copies diff2html.xsl into the parent directory of the target. The name of the target plays no part in what gets written. The file is only an intermediate product: the HTML comes into being when a browser opens the XML, follows the relative href and applies the stylesheet.

That is awkward for somebody who wants to pass a comparison on. Two files have to travel together, and if the stylesheet is left behind the recipient sees a bare element tree. Browsers are also often strict about loading a stylesheet for a local XML file, so even the pair may not render. The program already holds both ingredients of the page, the change tree and the stylesheet, so it can do the rendering itself.

The clearest case is the name the user picks. With a target of diff.html, the present code writes a file that starts with an XML declaration, followed by the xml-stylesheet instruction pointing at diff2html.xsl, and places diff2html.xsl next to it. A browser reads a local .html file as HTML and does not treat that instruction as a request to transform anything, so the result is practically useless. Under the new code the same target holds the output of the transformation, and no second file appears.

I let the file name decide instead of adding a flag or a second public method. The comparison dialog calls saveDiffToFile with a change node and a file, and that call keeps compiling and gains the feature without being touched. The name is also where the user already states what is wanted. The one thing that still has to be checked is whether the dialog's file chooser forces an .xml ending on the name; if it does, the choice has to be opened up there before a user can reach the HTML form.

The name test lowers the file name with a fixed locale and looks for a trailing .html or .htm. So diff.html, Diff.HTML and diff.htm are pages. A name like diff.html.xml still ends in .xml and stays XML, a file called just html has no dot and stays XML, and diff.xhtml stays XML as well because its ending is not one of the two. Only the last path component is examined, so a directory named export.html has no influence.

For diff.xml the outcome has to be what it is now. The document is still built with the instruction ahead of the root element, the format is still the pretty format with TRIM_FULL_WHITE and ISO-8859-1, and the stylesheet is still copied only once the XML has been written. These steps move into writeDiffAsXML, except for the copy, which stays in saveDiffToFile. I want the outputter set-up there because it has no meaning for the page, and leaving it at the top of the method would suggest that it applies to both forms.

The copy stays where it is for a second reason. The call to copyResourceToDirectory currently sits under a catch of Exception, so its checked exceptions are not apparent from this code. Keeping it, and the toXML call, inside that same try means I do not have to guess a throws clause for either. The two writing helpers only declare what JDOM's outputter and the transformation interface throw, namely IOException and TransformerException.

For the page I use javax.xml.transform, which is part of the Java platform, and feed it through JDOMSource, which belongs to the JDOM library already used for the XML. The alternative of writing the XML to a temporary file and transforming that would add a file to clean up for no gain. Building the HTML by hand in Java would be worse: the layout would then exist twice, once in diff2html.xsl and once in code, and the two would drift apart. With the transformation, a change to the stylesheet reaches both forms.

The stylesheet is handed over as a StreamSource built from its URL string, not as an opened stream. That gives the processor a base address, so a relative import or include inside the stylesheet can be resolved, and it leaves no stream for this method to close. The resource lookup moves into getDiffStylesheet so that the copy and the transformation are certain to use the same resource. The resource name itself becomes a constant, since the href in the instruction must match the name of the copied file.

Encoding needs one explicit decision. The writer is opened in ISO-8859-1 before either form is produced, while a stylesheet may declare a different output encoding or none, in which case UTF-8 is the usual default. If the processor believed it was producing UTF-8 while the writer encoded ISO-8859-1, a declared charset in the page could contradict the bytes, and a character outside that range could be lost as a question mark. Setting OutputKeys.ENCODING to the same constant the writer uses keeps the two in agreement, and the serializer can then fall back to character references. I leave the output method to the stylesheet, which is the place that knows what it emits.

The document passed to the transformation carries no xml-stylesheet instruction. It would serve no purpose, because the stylesheet is chosen by the code and not looked up from the document. Whitespace is a small difference between the two routes: a browser transforming the saved XML also sees the line breaks and indentation of the pretty format, whereas the in-memory tree has none of that added. In rendered HTML this should rarely be noticeable, unless the stylesheet puts such text into preformatted output.

Failure handling follows the existing pattern. A broken stylesheet or a failed transformation raises an exception inside the same try, so it is printed and not passed on, just as a failed XML write is today. Since the target is opened first, a failure can leave an empty or partial file behind, and that holds for the present XML route too. Reporting such errors to the user would be a worthwhile but separate matter, and changing it here would alter what the caller experiences for plain XML.

A test should pin down both sides of the name decision. Saving a small change tree to diff.html in an empty directory should leave exactly one file there, with no xml-stylesheet instruction in it. Saving the same tree to diff.xml should leave that file and diff2html.xsl, with the instruction preceding the root element. Diff.HTM and diff.html.xml are good additional names, since the first exercises the case handling and the second shows that only the ending counts.

One more check is worthwhile for the encoding: a change tree whose text contains an umlaut and a character outside ISO-8859-1, such as the euro sign, saved as a page and read back as ISO-8859-1. Neither should turn into a question mark. Finally, the method's description has to change along with the behaviour, because it now promises XML and a stylesheet copy without any condition; it should state the rule for the name, since that is the only place a caller learns of it.

@@ -21,18 +21,33 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.net.URL;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.swing.JOptionPane;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.stream.StreamResult;
+import javax.xml.transform.stream.StreamSource;
 
 import org.jdom.Document;
 import org.jdom.Element;
 import org.jdom.ProcessingInstruction;
 import org.jdom.output.Format;
 import org.jdom.output.XMLOutputter;
+import org.jdom.transform.JDOMSource;
 
 public final class CompareHelper {
+	
+	/** The stylesheet that renders a change tree as HTML. */
+	private static final String DIFF_STYLESHEET = "diff2html.xsl";
+	
+	/** The encoding of all saved change trees. */
+	private static final String DIFF_ENCODING = "ISO-8859-1";
 	
 	private CompareHelper() {}
 	
@@ -84,42 +99,25 @@
 	}
 	
 	/**
-	 * Writes the change tree as a pretty-printed ISO-8859-1 XML file with an xml-stylesheet
-	 * instruction, and copies diff2html.xsl into the same directory so the file can be rendered as
-	 * HTML.
+	 * Writes the change tree to the given file, encoded in ISO-8859-1. The file name decides on the
+	 * form: if it ends in .html or .htm (in any case), the file holds the HTML page rendered with
+	 * diff2html.xsl. Otherwise it is a pretty-printed XML file with an xml-stylesheet instruction,
+	 * and diff2html.xsl is copied into the same directory so the file can be rendered as HTML.
 	 */
 	public static void saveDiffToFile(ChangeNode pChangeNode, File pChangeXMLFile) {
-		// save the change as XML and copy the XSL stylesheet next to it
-		XMLOutputter xmlOutputter = new XMLOutputter();
-		Format xmlFormat = Format.getPrettyFormat();
-		// TRIM_FULL_WHITE drops text nodes that hold only whitespace, so pretty printing does not
-		// stack up blank lines.
-		xmlFormat.setTextMode(Format.TextMode.TRIM_FULL_WHITE);
-		xmlFormat.setEncoding("ISO-8859-1");
-		xmlOutputter.setFormat(xmlFormat);
 		Writer changeXMLFileWriter = null;
 			try {
-				changeXMLFileWriter = new OutputStreamWriter(new FileOutputStream(pChangeXMLFile), "ISO-8859-1");
+				changeXMLFileWriter = new OutputStreamWriter(new FileOutputStream(pChangeXMLFile), DIFF_ENCODING);
 				Element xmlChangeNode = NetworkController.toXML(pChangeNode);
 				
-				// The processing instruction is added before the root element so it comes first in
-				// the written document.
-				Document doc = new Document();
-				Map<String, String> procMap = new HashMap<String, String>();
-				procMap.put("type", "text/xsl");
-				procMap.put("href", "diff2html.xsl");
-				ProcessingInstruction pi = new ProcessingInstruction("xml-stylesheet", procMap);
-				doc.addContent(pi);
-				
-				doc.setRootElement(xmlChangeNode);
-				
-				xmlOutputter.output(doc, changeXMLFileWriter);
-				// The stylesheet copy runs only after the XML was written; if either step throws,
-				// the exception is printed and not passed on.
-				FileUtils
-						.copyResourceToDirectory(pChangeXMLFile
-								.getParentFile(), Network.class.getClassLoader()
-								.getResource("diff2html.xsl"));
+				// If any of these steps throws, the exception is printed and not passed on.
+				if (isHTMLFile(pChangeXMLFile)) {
+					writeDiffAsHTML(xmlChangeNode, changeXMLFileWriter);
+				} else {
+					writeDiffAsXML(xmlChangeNode, changeXMLFileWriter);
+					// The stylesheet copy runs only after the XML was written.
+					FileUtils.copyResourceToDirectory(pChangeXMLFile.getParentFile(), getDiffStylesheet());
+				}
 				
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -134,6 +132,52 @@
 					throw new RuntimeException(e1);
 				}
 			}
+	}
+	
+	/**
+	 * Returns true if the name of the file ends in .html or .htm, in any case.
+	 */
+	private static boolean isHTMLFile(File pFile) {
+		String name = pFile.getName().toLowerCase(Locale.ENGLISH);
+		return name.endsWith(".html") || name.endsWith(".htm");
+	}
+	
+	private static URL getDiffStylesheet() {
+		return Network.class.getClassLoader().getResource(DIFF_STYLESHEET);
+	}
+	
+	/**
+	 * Writes the change tree as pretty-printed XML that refers to the stylesheet.
+	 */
+	private static void writeDiffAsXML(Element pXMLChangeNode, Writer pWriter) throws IOException {
+		Format xmlFormat = Format.getPrettyFormat();
+		// TRIM_FULL_WHITE drops text nodes that hold only whitespace, so pretty printing does not
+		// stack up blank lines.
+		xmlFormat.setTextMode(Format.TextMode.TRIM_FULL_WHITE);
+		xmlFormat.setEncoding(DIFF_ENCODING);
+		
+		// The processing instruction is added before the root element so it comes first in
+		// the written document.
+		Document doc = new Document();
+		Map<String, String> procMap = new HashMap<String, String>();
+		procMap.put("type", "text/xsl");
+		procMap.put("href", DIFF_STYLESHEET);
+		doc.addContent(new ProcessingInstruction("xml-stylesheet", procMap));
+		doc.setRootElement(pXMLChangeNode);
+		
+		new XMLOutputter(xmlFormat).output(doc, pWriter);
+	}
+	
+	/**
+	 * Writes the change tree as the HTML page that the stylesheet makes of it.
+	 */
+	private static void writeDiffAsHTML(Element pXMLChangeNode, Writer pWriter) throws TransformerException {
+		// The URL is passed on as system id, so relative references in the stylesheet resolve.
+		StreamSource stylesheet = new StreamSource(getDiffStylesheet().toExternalForm());
+		Transformer transformer = TransformerFactory.newInstance().newTransformer(stylesheet);
+		// Must match the encoding of the writer, whatever the stylesheet declares.
+		transformer.setOutputProperty(OutputKeys.ENCODING, DIFF_ENCODING);
+		transformer.transform(new JDOMSource(new Document(pXMLChangeNode)), new StreamResult(pWriter));
 	}
 	
 	/**
